The stream grid's loading code says the same things in more than one way. Emptying the grid is written out twice, the first-page check is made twice for one response, the position after the last row is computed twice, and the append step tracks a last index that reads 0 for both an empty list and a single row. Please simplify this bookkeeping so that each fact is stated once and the load-more path reads straight down. Rows, page numbers, callback values and the refresh or insert notifications must all stay exactly as they are.

The code that fills, extends and empties the grid works, but it repeats itself in small ways that make it harder to change safely. None of this is a wrong result today. The risk is that someone adjusts one copy of a rule and misses the other, or misreads an index that stands for two different situations. So I want a strict simplification, with every observable outcome held still.

The most awkward piece is addAll in the adapter. It computes lastIndex as size minus one, but substitutes 0 when the list is null or empty. That makes 0 ambiguous: it means no rows, or exactly one row. The later branch treats both as a reason for a full refresh, and the insert branch then has to add the one back to get the start position. The number the method really needs is the row count before appending, so I take that directly as oldCount.

With a count, the condition becomes oldCount <= 1, which covers precisely the two cases lastIndex == 0 covered. Take 40 rows and 20 arriving on a later page: at present lastIndex is 39 and the call is notifyItemRangeInserted(40, 20); with the count, oldCount is 40 and the call is the same. With a single row and 20 arriving, lastIndex is 0 and everything is refreshed; oldCount is 1, and everything is still refreshed. With two rows, both forms insert at 2.

It is tempting to narrow that condition to an empty list, since inserting after one row looks legitimate. I leave it alone. It would change which notification the view receives, and that is a behaviour question separate from tidying. Likewise the full refresh on clearOld has to happen even when the new page is empty, because the old rows are gone by then; putting clearOld first in the combined condition keeps that. When nothing arrives and nothing was cleared, neither branch fires, as now.

For the count I use the adapter's own getItemCount rather than reading the list's size. The present expression tolerates a null list, and I do not want to drop that tolerance quietly by calling size on it. It has to be read after the optional clear and before the append, in the same spot where lastIndex is read today, and the comment above the method needs rewording, since it explains the old index and its zero case.

In calcNextPageNum the position after the last row is worked out inside the first condition and then again four lines later. I separate the null check, compute nextPosition once, and let a single condition cover both reasons to stop: the total has been reached, or the position is not a whole multiple of the page size. For a page size of 20, a last global position of 39 and a total of 100, nextPosition is 40 and the answer is page 3 both before and after. For a last position of 99 with the same total, 100 >= 100 gives -1 either way. The total is still compared before the remainder is taken. The page size is now read slightly earlier, which probably makes no difference as it should be a plain getter.

onLoadMore ends in nested else blocks, with the request it exists to make sitting at the deepest level. Its loading check already leaves early, so I follow that shape for the other two exits: enough rows buffered, and no further page. Both still report 0, and only the second calls setPageCount first. The home activity hands its own callback through here, so the values passed to it matter, and each path must run it no more than once. The explicit returns guarantee that a finished path cannot fall through into queryStreams.

Emptying the grid is the pair of clearing the adapter and refreshing the page count, found in queryStreams when there is no usable menu and again in clearAll. The simplest idea would be for queryStreams to call clearAll, but that also sets mCurrentMenu to null. The guard also catches a menu whose id is null, and forgetting that menu would be a new side effect. A small private method holding only the shared pair avoids this, and clearAll keeps its own assignment in front. The callback in queryStreams still receives 0 after the pair has run.

The response handler asks page.getPageNum() == 1 once to decide whether rows are replaced and again to decide whether to scroll to the top. Those are two consequences of one fact, so I name it locally. I keep reading the number from the returned page, not from the requested pageNum, because the two could differ and the present code trusts the response.

A test should pin down the boundaries rather than the structure. For the append step, that means zero, one, two and 40 existing rows, plus an empty page with and without clearing, checking which notification is sent. For paging, it means the page 3 example, a total that is exactly reached, and a position that is not a multiple of the page size. For onLoadMore, each early exit should run the callback once, with -1 while a request is loading and 0 otherwise, and start no request.

@@ -113,8 +113,7 @@
     private void queryStreams(int pageNum, Callback<Integer> loaderCallback) {
         mPlayPending = false;
         if (mCurrentMenu == null || mCurrentMenu.getId() == null) {
-            mSrcAdapter.clear();
-            setPageCount();
+            clearRows();
             Trys.run(loaderCallback, 0);
             return;
         }
@@ -158,8 +157,9 @@
             List<Stream> streams = page.getList();
             // Page 1 replaces the whole list and scrolls to the top. Any later page is appended
             // after the rows already loaded.
-            mSrcAdapter.addAll(streams, page.getPageNum() == 1);
-            if (page.getPageNum() == 1) {
+            final boolean firstPage = page.getPageNum() == 1;
+            mSrcAdapter.addAll(streams, firstPage);
+            if (firstPage) {
                 mSrcView.scrollToPosition(0);
             }
             Trys.run(loaderCallback, Lists.size(streams));
@@ -233,6 +233,14 @@
      */
     public void clearAll() {
         mCurrentMenu = null;
+        clearRows();
+    }
+
+    /**
+     * Empties the grid and refreshes the page count. The current menu is left as it is, so
+     * queryStreams can use this without forgetting a menu that has no id.
+     */
+    private void clearRows() {
         mSrcAdapter.clear();
         setPageCount();
     }
@@ -266,15 +274,16 @@
         // enough items are still buffered below the visible area
         if (distance >= 2 * visibled) {
             Trys.run(loadCallback, 0);
-        } else {
-            int pageNum = calcNextPageNum();
-            if (pageNum < 0) {
-                setPageCount();
-                Trys.run(loadCallback, 0);
-            } else {
-                queryStreams(pageNum, loadCallback);
-            }
-        }
+            return;
+        }
+
+        final int pageNum = calcNextPageNum();
+        if (pageNum < 0) {
+            setPageCount();
+            Trys.run(loadCallback, 0);
+            return;
+        }
+        queryStreams(pageNum, loadCallback);
     }
 
     /**
@@ -284,13 +293,13 @@
      */
     private int calcNextPageNum() {
         Stream stream = mSrcAdapter.getItem(mSrcAdapter.getItemCount() - 1);
-        if (stream == null || stream.__global_position + 1 >= mQuery.getTotal()) {
+        if (stream == null) {
             return -1;
         }
 
-        int nextPosition = stream.__global_position + 1;
-        int pageSize = mQuery.getPageSize();
-        if ((nextPosition % pageSize) != 0) {
+        final int nextPosition = stream.__global_position + 1;
+        final int pageSize = mQuery.getPageSize();
+        if (nextPosition >= mQuery.getTotal() || (nextPosition % pageSize) != 0) {
             return -1;
         }
 
@@ -420,28 +429,23 @@
         }
 
         /**
-         * lastIndex is taken before appending. Example: with 40 rows, lastIndex is 39, and adding
-         * 20 calls notifyItemRangeInserted(40, 20). When lastIndex is 0 (an empty list or a single
-         * row), it does a full refresh instead.
+         * oldCount is taken after any clearing and before appending. Example: with 40 rows, adding
+         * 20 calls notifyItemRangeInserted(40, 20). When oldCount is 0 or 1, it does a full refresh
+         * instead.
          */
         public void addAll(List<Stream> streams, boolean clearOld) {
             if (clearOld) {
                 this.mStreams.clear();
             }
-            final int lastIndex = (this.mStreams == null || this.mStreams.isEmpty()) ? 0
-                    : this.mStreams.size() - 1;
+            final int oldCount = getItemCount();
             boolean noData = (streams == null || streams.isEmpty());
             if (!noData) {
                 this.mStreams.addAll(streams);
             }
-            if (clearOld) {
+            if (clearOld || (!noData && oldCount <= 1)) {
                 notifyDataSetChanged();
             } else if (!noData) {
-                if (lastIndex == 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeInserted(lastIndex + 1,  streams.size());
-                }
+                notifyItemRangeInserted(oldCount, streams.size());
             }
         }
     }
